When a further page of challenge history fails to load, the whole page state turns to an error, exactly as if the first page had failed, although the entries already loaded are still there. Someone far down a long list can lose sight of it over one dropped request. A failed further page should leave the loaded history in its successful state. The screen should be able to observe where further loading stands (idle, running, failed or finished) and to ask for the failed load again. A failed first load or refresh must still report the error page.

The load pipeline in fetchData has one failure handler for two quite different situations. Whatever the value of isReset, the catchFlowInApp block sets pageState to EmptyState.Error and posts FinishLoadMore with isLastPage false. For a reset that is right, because pageState has just been put to Loading and nothing current is there to show. For a further page it is wrong: the list in the state is still valid, and only its continuation is missing.

The start of the pipeline already knows the difference. Loading is set only when isReset is true, and the comment there says the current list should stay during a LoadMore. The failure side does not carry that idea through. The dataList itself survives, since the error copy touches only pageState, but a screen that draws from pageState probably covers the list with its error view.

Take a history with 20 entries loaded and a next page that throws an IOException. Today pageState goes from Success(false) to Error holding that exception, dataList keeps its entries, and the event says isLastPage is false. With the new handler, isReset is false and hasLoadedPage is true, so the state is not touched at all: pageState remains Success(false), the same event goes out, and loadMoreState becomes FAILED.

Now take a refresh that throws. The present code gives Loading and then Error. The new code gives the same two values, because the handler falls into its else branch whenever isReset is true. There loadMoreState is IDLE, since no further page is in question, and the failure is remembered as a reset so that a retry begins from the first page again.

Simply dropping the error for a further page would not be enough. The only remaining sign would be FinishLoadMore with isLastPage false, which is also what a successful page with more to follow posts, so a screen could not tell the two apart. That is why I want an observable LoadMoreState with four values. It is held as LiveData rather than sent as another event because it describes a lasting condition: an observer that attaches later, after a rotation for instance, still receives the current value.

I considered putting this into ChallengeHistoryState or adding an extra HistoryEvent. Both are declared elsewhere and have other readers, and a new event kind could upset an exhaustive when. A separate LiveData next to state is purely additive, and the fragment, which only constructs the view model with its arguments, keeps compiling as it is. Nesting the enum in the class also keeps its rather general name out of the package.

The choice between keeping the page and showing the error cannot rest on isReset alone. If the first load fails and a further page is then asked for and fails too, there is no good page to preserve, and the error page has to stay. So I track hasLoadedPage: it goes to false when a reset begins and to true when any page arrives. Testing whether dataList is empty would be weaker, because after a failed refresh the old entries are still in the state while pageState is already an error.

For the retry I store which kind of load failed, as a nullable Boolean with the same meaning as fetchData's parameter. retryFailedLoad reads it and returns at once when it is null. Otherwise it calls fetchData with that value, so a failed reset is repeated as a reset and a failed further page as a further page. I expect the paging repository to ask again with the same cursor after a failure, since nextKey comes from a response that never arrived, but that still has to be checked there.

Double taps matter for a retry button. fetchData clears the remembered failure before it launches the coroutine, so a second tap right after the first finds null and does nothing. Clearing it inside the coroutine would depend on the dispatcher running the body immediately, which I would rather not assume. The LiveData changes stay inside the flow operators, beside the existing state updates, so they run in the same context as those.

Loads can overlap, because fetchData launches each one independently. Suppose a refresh starts while a further page is still running, and the older request fails first. hasLoadedPage is already false, so the error is reported as it is today, and the refresh then succeeds and sets Success. Without care the older failure would stay remembered and a later retry would fetch an unwanted page, so an arriving page clears it as well. I leave cancellation of overlapping loads alone; it is a different question.

Declaration order needs some attention. Construction dispatches a Refresh, so the new properties must be initialised before that happens, or the first load could meet an uninitialised LiveData or have its flags overwritten by later initialisers. Placing them directly after events, among the existing state properties, should satisfy this. The header comment also has to change, because it says that every outcome updates the state, which stops being true for a failed further page.

A test should pin down a successful first page followed by a failing one: pageState still Success, the same entries, loadMoreState FAILED and FinishLoadMore with isLastPage false. After a working retry the state should be IDLE or END, according to hasMore. A failing refresh should still give Error, and retrying it should be a reset. Two retries in a row should start only one load, and a retry with nothing failed should start none. The existing test that reads the entries out of state.value should be unaffected, since a successful load fills dataList as before.

@@ -1,9 +1,10 @@
 /*
  * Loads challenge history page by page for one type and publishes it as view state and load-more
  * events. dispatch sends both actions to fetchData, which asks the paging repository for a page;
- * the repository calls fetchPage, which queries the exercise service. Each outcome updates the
- * state and posts a FinishLoadMore event. Construction dispatches a Refresh, so the first page
- * loads at once.
+ * the repository calls fetchPage, which queries the exercise service. Each outcome posts a
+ * FinishLoadMore event and updates the state, except that a failed further page leaves the loaded
+ * page as it is and shows only in loadMoreState. Construction dispatches a Refresh, so the first
+ * page loads at once.
  */
 package com.bramenia.android.leo.cm.business.exercise.challenge.history
 
@@ -33,6 +34,24 @@
 class ChallengeHistoryViewModel(private val arguments: Bundle?) : ViewModel() {
 
     /**
+     * Where the loading of further pages stands. The page as a whole is described by pageState in
+     * the view state.
+     */
+    enum class LoadMoreState {
+        /** No further page is being loaded, and another one may be asked for. */
+        IDLE,
+
+        /** A further page is being loaded. */
+        LOADING,
+
+        /** The further page could not be loaded; the entries loaded before it are still valid. */
+        FAILED,
+
+        /** The last page has been loaded. */
+        END
+    }
+
+    /**
      * The type is read once, on first use. It is 0 when there are no arguments, and getInt also
      * gives 0 when the key is absent.
      */
@@ -49,6 +68,16 @@
 
     private val uiEvents = EventLiveData<HistoryEvent>()
     val events: LiveData<List<HistoryEvent>> = uiEvents.asLiveData()
+
+    private val mutableLoadMoreState = MutableLiveData<LoadMoreState>(LoadMoreState.IDLE)
+    val loadMoreState: LiveData<LoadMoreState> = mutableLoadMoreState.asLiveData()
+
+    // True once a page has arrived since the last reset began. Only then is there a page worth
+    // keeping when a further one fails.
+    private var hasLoadedPage = false
+
+    // The isReset value of the load that failed last, or null when there is nothing to retry.
+    private var failedLoadIsReset: Boolean? = null
 
     private suspend fun fetchPage(cursor: Long): ModelPage<Long, ChallengeHistory> {
         val pageData = ExerciseApi.exerciseService.getChallengeHistory(type, cursor)
@@ -72,6 +101,15 @@
         }
     }
 
+    /**
+     * Repeats the load that failed last: a reset after a failed reset, the further page after a
+     * failed load-more. Does nothing when there is no failure to make good.
+     */
+    fun retryFailedLoad() {
+        val isReset = failedLoadIsReset ?: return
+        this.fetchData(isReset)
+    }
+
     // The "all" tab shows a banner above the history entries
     private fun withBannerIfAll(list: List<BaseData>): List<BaseData> {
         return if (this.type == ChallengeHistoryType.ALL.type) {
@@ -85,19 +123,37 @@
     }
 
     private fun fetchData(isReset: Boolean) {
+        // Cleared before the launch, so a second retry in a row finds nothing to repeat.
+        failedLoadIsReset = null
+        if (isReset) hasLoadedPage = false
         viewModelScope.launch {
-            // Loading is set only on a reset, so during a LoadMore the current list stays in the
-            // state.
+            // pageState turns to Loading only on a reset, so during a LoadMore the current list
+            // stays in the state and loadMoreState alone shows the progress.
             flow { emit(pagingRepository.fetchDataList(isReset)) }
-                .onStart { if (isReset) mutableState.setState { copy(pageState = EmptyState.Loading) } }
+                .onStart {
+                    if (isReset) mutableState.setState { copy(pageState = EmptyState.Loading) }
+                    mutableLoadMoreState.value = if (isReset) LoadMoreState.IDLE else LoadMoreState.LOADING
+                }
                 .onEach {
                     // Emptiness is judged before the banner is added, so an ALL tab with no
                     // entries still reports an empty page.
                     mutableState.setState { copy(pageState = EmptyState.Success(it.isEmpty()), dataList = withBannerIfAll(it) )}
-                    uiEvents.setEvent(HistoryEvent.FinishLoadMore(isLastPage = !pagingRepository.hasMore()))
+                    hasLoadedPage = true
+                    // An overlapping older load may have failed meanwhile; this page outdates it.
+                    failedLoadIsReset = null
+                    val isLastPage = !pagingRepository.hasMore()
+                    mutableLoadMoreState.value = if (isLastPage) LoadMoreState.END else LoadMoreState.IDLE
+                    uiEvents.setEvent(HistoryEvent.FinishLoadMore(isLastPage = isLastPage))
                 }
                 .catchFlowInApp {
-                    mutableState.setState { copy(pageState = EmptyState.Error(it)) }
+                    failedLoadIsReset = isReset
+                    if (!isReset && hasLoadedPage) {
+                        // Only the further page is missing, so the loaded page stays as it is.
+                        mutableLoadMoreState.value = LoadMoreState.FAILED
+                    } else {
+                        mutableState.setState { copy(pageState = EmptyState.Error(it)) }
+                        mutableLoadMoreState.value = LoadMoreState.IDLE
+                    }
                     // After a failure the list is not marked as the last page, so load-more stays
                     // open.
                     uiEvents.setEvent(HistoryEvent.FinishLoadMore(isLastPage = false))
